Every right-click with the dimensional pearl does more server-side work than it needs to. The save path asks the user for its world and dimension key again for every comparison, up to six times per click in an unknown dimension. The stored location is fetched from the stack even when it is about to be overwritten. The teleport path recasts the same rotation values over and over. Each use should settle these values once, while saving, teleporting, messages and the stored labels stay exactly as they are today.

The use handler runs on the server every time a player right-clicks with the pearl. After the early client-side return it fetches the stack for the hand. It then reads the saved-position component from that stack before it knows which branch will run. The comment right above that read already says only the teleport branch uses the value. On a sneaking click the component is looked up and thrown away, and the save branch then writes a new one in its place.

The save branch is where most of the repeated work sits. It is four independent if statements. Each one starts from the user, gets the world with method_73183 and the key with method_27983, and compares the key by reference against one of field_25179, field_25180 or field_25181. The fourth statement chains all three inequality checks to decide whether to print the unknown-dimension message. For a player in the overworld, the three equality checks cost three key lookups. The fourth check then evaluates `!= field_25181` (true) and `!= field_25179` (false) and stops, so that click performs five lookups. In a modded dimension all three equality checks fail and all three inequality checks run, which is six lookups. The answer is the same every time because the user does not change worlds during the call.

The three equality branches are also copies of each other. Each builds the same SAVED_POS_COMPONENT_TYPE from the same five user values and prints the same "Position saved!" text. Only the label string differs. That copying is why every click walks every branch even after one has matched. Nothing short-circuits, because nothing ties the branches together.

The teleport branch has its own smaller repetition. It turns the stored label back into a world with a switch whose three arms each call user.method_73183().method_8503().method_3847 with a different key. That is harmless for speed, but it is the second half of the label table, and the only link between the two halves is a comment saying the strings must match. After the switch, the code reads savedPos.yaw() and savedPos.pitch() and casts them to float four times each across method_48105, method_36456, method_36457, method_5808 and method_14363. It also reads x, y and z three times each.

My plan is to settle each value once and let the rest of the handler use it. In the save branch I look up the dimension key a single time and pass it to a small private static mapper that returns "overworld", "nether", "end", or null for anything else. The mapper keeps the reference comparisons the old ifs used, so a key matches exactly when it did before. A non-null label leads to one component write with that label and the unchanged success message. A null label leads to the unchanged unknown-dimension message and no write. That is exactly the old rule, where the fourth if fired only when none of the three matched. A sneaking click now does one key lookup instead of four, five or six and makes only the comparisons it needs.

The component read moves into the else branch, directly ahead of the existing assert, so a save click no longer fetches what it is about to replace. The assert and the "unset" check keep their meaning because they still act on the same value read from the same stack.

For the teleport branch, a second mapper turns the label back into a key with a switch, returning null for any label it does not know. The handler then calls method_3847 once with that key. When the key is null it leaves targetWorld null, just as the old default arm did. That preserves the case where an unexpected label still reaches method_48105 with a null world. I do not want to change what happens there, because a stack written by some other means could carry such a label. A null label string still throws inside the switch as it did before, so that path is unchanged too. Keeping both mappers next to each other also replaces the "these strings must equal" comment with code that makes drift less likely. The stored labels are part of saved item data, so the strings themselves stay byte for byte the same.

For the coordinates and rotation, I read x, y and z into local doubles and cast yaw and pitch to float once. Every later call uses those locals. The casts are the same `(float)` narrowing as before, so each call receives bit-identical arguments.

I considered a few alternatives. One is to keep the four ifs but turn them into an else-if chain with a final else. That would stop the unknown-dimension message from re-evaluating everything. But it would still fetch the key separately in each arm and keep three copies of the component construction. Another is a static map from key to label. Reference comparison against three constants is cheaper than hashing, though, and a map would quietly switch from reference to equals semantics. The mapper with plain `==` keeps behaviour identical. I also thought about dropping the second round of method_36456, method_36457, method_5808, method_14372 and method_14363 after method_48105, since it applies the same state again. But that sequence affects what the client sees after a teleport, and whether it is redundant is not something to settle under a performance task. The calls stay, in the same order, with the same values.

Two examples make the effect concrete. First, a sneaking player in the nether. Today the component is read, the key is fetched three times for the equality checks and three more times for the fourth if, where `!= field_25181` is true, `!= field_25179` is true and `!= field_25180` is false. That is six key lookups in total, followed by one write labelled "nether" and the "Position saved!" message. With the new code, the key is fetched once, the mapper returns "nether", and the same write and message follow with no component read. Second, a non-sneaking player whose stack holds label "end" at yaw 90.0 and pitch -15.0. Today the handler switches to the "end" arm and passes 90.0f and -15.0f to every rotation call. With the new code, dimensionKey yields field_25181, method_3847 gets that key, and the same 90.0f and -15.0f reach the same calls in the same order.

A few comments need attention. The class header says the teleport branch turns the label back into a world with method_3847, and it should now mention the shared mapping. The comment above the component read has to move along with the read. The comment saying yaw and pitch are cast to float for each call would become false and needs rewording. The comment above the second round of calls still describes it correctly. The unused savedPosition and savedDimension fields stay where they are, since I am not removing anything for looking unused.

A test should pin down the save branch: for each of the three vanilla keys, the stored component carries the matching label and the user's position and rotation, and an unknown key writes nothing and shows the unknown-dimension text. It should also check that a stored "unset" label still gives the no-position message. A round-trip test should assert that dimensionKey(dimensionLabel(k)) returns k for the three keys and that an unrecognised label maps to null. Finally, the method should still return field_5812 on every server-side path and field_5811 on the client.

@@ -2,8 +2,9 @@
  * Item whose method_7836 does one of two things. When method_5715 is true it writes the user's
  * coordinates, yaw, pitch and a dimension label into the stack's savedPosComponent; otherwise it
  * moves the user back to the stored spot. The label is one of three strings tied to the class_1937
- * keys field_25179, field_25180 and field_25181, and the teleport branch turns it back into a
- * world with method_3847. method_7836 reads and writes the location only through the stack
+ * keys field_25179, field_25180 and field_25181. Both branches go through one pair of lookups that
+ * map a key to its label and back, and the teleport branch turns the key into a world with
+ * method_3847. method_7836 reads and writes the location only through the stack
  * component, so each stack carries its own.
  */
 package me.callavex.stardomsdungeons.items;
@@ -32,6 +33,35 @@
         super(settings);
     }
 
+    // Maps a dimension key to the label stored in the component, or null when the key is none of
+    // the three known ones. Keys are compared by reference, as the save branch always did.
+    private static String dimensionLabel(class_5321<class_1937> key) {
+        if (key == class_1937.field_25179) {
+            return "overworld";
+        }
+        if (key == class_1937.field_25180) {
+            return "nether";
+        }
+        if (key == class_1937.field_25181) {
+            return "end";
+        }
+        return null;
+    }
+
+    // Maps a stored label back to its dimension key, or null for any other label.
+    private static class_5321<class_1937> dimensionKey(String label) {
+        switch (label) {
+            case "overworld":
+                return class_1937.field_25179;
+            case "nether":
+                return class_1937.field_25180;
+            case "end":
+                return class_1937.field_25181;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // When method_8608 is true the call returns field_5811 at once; saving and teleporting run
@@ -41,56 +71,32 @@
         }
 
         class_1799 stack = user.method_5998(hand);
-        // Read before branching, but only the teleport branch uses it.
-        ModItemComponents.SAVED_POS_COMPONENT_TYPE savedPos = stack.method_58694(ModItemComponents.savedPosComponent);
-
 
         // save pos code thingy
         if (user.method_5715()) {
-            // Three separate reference comparisons of the dimension key. The label written in each
-            // one is the string that the switch below must match.
-            if (user.method_73183().method_27983() == class_1937.field_25179) {
+            // The dimension key is looked up once and turned into the label stored in the
+            // component; null means it is none of the three known dimensions.
+            String label = dimensionLabel(user.method_73183().method_27983());
+            if (label != null) {
                 stack.method_57379(ModItemComponents.savedPosComponent, new ModItemComponents.SAVED_POS_COMPONENT_TYPE(
                         user.method_23317(),
                         user.method_23318(),
                         user.method_23321(),
                         user.method_36454(),
                         user.method_36455(),
-                        "overworld"
+                        label
                 ));
                 user.method_7353(class_2561.method_30163("Position saved!"), true);
-            }
-            if (user.method_73183().method_27983() == class_1937.field_25180) {
-                stack.method_57379(ModItemComponents.savedPosComponent, new ModItemComponents.SAVED_POS_COMPONENT_TYPE(
-                        user.method_23317(),
-                        user.method_23318(),
-                        user.method_23321(),
-                        user.method_36454(),
-                        user.method_36455(),
-                        "nether"
-                ));
-                user.method_7353(class_2561.method_30163("Position saved!"), true);
-            }
-            if (user.method_73183().method_27983() == class_1937.field_25181) {
-                stack.method_57379(ModItemComponents.savedPosComponent, new ModItemComponents.SAVED_POS_COMPONENT_TYPE(
-                        user.method_23317(),
-                        user.method_23318(),
-                        user.method_23321(),
-                        user.method_36454(),
-                        user.method_36455(),
-                        "end"
-                ));
-                user.method_7353(class_2561.method_30163("Position saved!"), true);
-            }
-            // Shows this message only when none of the three keys matched, in which case no
-            // component is written.
-            if (user.method_73183().method_27983() != class_1937.field_25181
-                    && user.method_73183().method_27983() != class_1937.field_25179
-                    && user.method_73183().method_27983() != class_1937.field_25180) {
+            } else {
+                // Shows this message only when none of the three keys matched, in which case no
+                // component is written.
                 user.method_7353(class_2561.method_30163("Unable to save position. You are in an unknown dimension."), true);
             }
         } else {
             // teleporting lol
+            // Only this branch needs the stored location, so it is read here and not before
+            // branching.
+            ModItemComponents.SAVED_POS_COMPONENT_TYPE savedPos = stack.method_58694(ModItemComponents.savedPosComponent);
             assert savedPos != null;
             // The label "unset" marks a stack with no stored location; any other label counts as
             // saved.
@@ -99,37 +105,32 @@
 
                 // Only class_3222 users are moved; any other user just sees the message above.
                 if (user instanceof class_3222 serverPlayer) {
-                    // Get the target world based on the saved dimension key
-                    class_3218 targetWorld = null;
-                    // Maps the stored label back to a world key; these strings must equal the ones
-                    // written in the save branch.
-                    switch (savedPos.dimension()) {
-                        case "overworld":
-                            targetWorld = user.method_73183().method_8503().method_3847(class_1937.field_25179);
-                            break;
-                        case "nether":
-                            targetWorld = user.method_73183().method_8503().method_3847(class_1937.field_25180);
-                            break;
-                        case "end":
-                            targetWorld = user.method_73183().method_8503().method_3847(class_1937.field_25181);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Get the target world based on the saved dimension key. The label is mapped
+                    // back by the same table the save branch uses; an unknown label leaves the
+                    // world null, as before.
+                    class_5321<class_1937> targetKey = dimensionKey(savedPos.dimension());
+                    class_3218 targetWorld = targetKey != null
+                            ? user.method_73183().method_8503().method_3847(targetKey)
+                            : null;
 
                     // Teleport the player
                     serverPlayer.method_18375();
-                    // Coordinates and rotation come from the record; yaw and pitch are stored as
-                    // doubles and cast to float for each call.
-                    serverPlayer.method_48105(targetWorld, savedPos.x(), savedPos.y(), savedPos.z(), class_2709.field_40710, (float) savedPos.yaw(), (float) savedPos.pitch(), true);
+                    // Coordinates and rotation come from the record; they are read once, and yaw
+                    // and pitch, stored as doubles, are cast to float once for all calls below.
+                    double x = savedPos.x();
+                    double y = savedPos.y();
+                    double z = savedPos.z();
+                    float yaw = (float) savedPos.yaw();
+                    float pitch = (float) savedPos.pitch();
+                    serverPlayer.method_48105(targetWorld, x, y, z, class_2709.field_40710, yaw, pitch, true);
                     // The same rotation and position are then applied again with method_36456,
                     // method_36457 and method_5808, and pushed through field_13987 with
                     // method_14372 and method_14363.
-                    serverPlayer.method_36456((float) savedPos.yaw());
-                    serverPlayer.method_36457((float) savedPos.pitch());
-                    serverPlayer.method_5808(savedPos.x(), savedPos.y(), savedPos.z(), (float) savedPos.yaw(), (float) savedPos.pitch());
+                    serverPlayer.method_36456(yaw);
+                    serverPlayer.method_36457(pitch);
+                    serverPlayer.method_5808(x, y, z, yaw, pitch);
                     serverPlayer.field_13987.method_14372();
-                    serverPlayer.field_13987.method_14363(savedPos.x(), savedPos.y(), savedPos.z(), (float) savedPos.yaw(), (float) savedPos.pitch());
+                    serverPlayer.field_13987.method_14363(x, y, z, yaw, pitch);
                 }
             } else {
                 user.method_7353(class_2561.method_30163("No position saved yet! Shift-right-click to save one."), true);
